Push-notification capture drops data in a few ways. An intent that carries both a go_to and an fcm_reward extra keeps only the deep link, and the reward is removed from the intent and lost for good. Any extra whose value is null throws partway through. The whole capture is then abandoned, the extras stay on the intent, and the same failure repeats on every resume. The game also reads the pending link and reward from another thread with no coordination. Both values should survive one intent, bad extras should degrade gracefully, and each value should be handed out exactly once.

Today doNotification runs on app start and on every resume. It pulls the extras bundle from the activity's intent and branches once. If go_to is present it builds a deep link from go_to, id and uid. Only if go_to is absent, in the else-if, does it look at fcm_reward. After that branch it removes both go_to and fcm_reward from the intent. The comment above the method states the precedence openly, but its effect is worse than it sounds: the reward is not deferred, it is deleted. On the next resume the intent no longer carries fcm_reward, so the player never receives it.

Take an intent with go_to "shop", id 7 and fcm_reward "r1". At present the deep link ends up with the action shop__7__0 and rewardid stays "". Both keys are then removed, so getFirebaseRewardId returns "" now and on every later resume. I want the same intent to leave the link with action shop__7__0 and rewardid "r1". The game can then read each one through its own read-once getter.

The second weakness is how the extras are read. The code checks containsKey and then calls extras.get(key).toString(). A key can be present with a null value, and then toString throws a NullPointerException. The catch block swallows it, but the two removeExtra calls sit inside the try after the branch, so they never run. The broken extras stay on the intent and every onResume hits the same exception again. If the null value is id or uid, the whole notification is lost even though "0" is already the intended fallback for a missing id or uid.

Consider the second example: go_to "event", id present but null, fcm_reward absent. Today this throws at the id lookup, uri stays null, nothing is removed, and the throw repeats on each resume. With the new lines a null id reads as the fallback "0". The link gets the action event__0__0 and the go_to key is cleared, so a resume reads nothing further.

The catch block also logs e.getMessage() directly. Log.i refuses a null message, so an exception without a message would throw again from inside the catch and escape doNotification. I keep the same text for exceptions that have a message and wrap it in String.valueOf. A null message is then logged as "null" rather than crashing the activity callback.

My fix reads each extra through one small helper. It returns the value's string form, or a fallback when the key is missing or maps to null. That replaces the containsKey-then-get pairs and gives id and uid their existing "0" defaults. For go_to and fcm_reward the fallback is null, meaning "not supplied", so a null-valued go_to is treated exactly like a missing one. Both values are read independently, so the else-if goes away.

I considered keeping the else-if and stashing a displaced reward somewhere for later. That would only re-create the same independence in a more roundabout way, so I drop the precedence and rewrite the method comment to say so. This is a behaviour change a caller can notice: after an intent with both extras, getFirebaseRewardId now returns the reward where it used to return "". Any existing test that pins the old precedence has to be checked and updated. From what I know of the program, the game-activity tests push a reward and read it twice, expecting "r1" then "". That still holds.

Clearing the extras moves into a finally block, so go_to and fcm_reward are removed whether or not reading succeeded. This is what stops a poisoned intent from failing on every resume. The removal keeps its own small try/catch. If unparcelling the bundle is what failed, removeExtra may fail the same way, and an exception escaping finally would take down onResume. The null check on the intent moves outside the try with an early return, which keeps the finally free of a null guard. getIntent does not normally throw, so this costs nothing.

The third issue is concurrency. getAndResetDeepLink and getFirebaseRewardId each read a static field and then clear it, and the game most likely calls them from its own thread rather than the UI thread. doNotification writes those fields on the UI thread. Say a resume stores a new link between a getter's read and its clear: the getter returns the old link and then wipes the new one, which is lost. Neither field is volatile, so the game thread also has no guarantee of ever seeing the write.

I add one private static lock object. Both getters do their read-and-clear inside a synchronized block on it, and doNotification publishes uri and rewardid inside the same block. The string building, parsing and logging happen before the lock is taken, so the critical section is just two assignments. The read-once comments on the getters stay true. So does the rule that getAndResetDeepLink returns "" when nothing is pending.

notificationToken is not read-once. updateToken writes it, most likely from the messaging callback, and getToken reads it from the game side. Marking it volatile is enough there. No compound operation needs a lock, and updateToken keeps storing the token before it posts to Native, as its comment promises.

What stays the same is what the native side depends on. The deep link is still built with the same format string, the same package name, the same double-underscore joining and the same "0" defaults. The log line for a captured link is unchanged, and the keys removed from the intent are the same two. A test should pin several things. An intent with both extras yields the link and then "r1", and each getter returns "" on its second call. An intent with a null-valued id yields the action with "0" in that position and has go_to removed afterwards. A null-valued fcm_reward leaves the reward at "" and is still cleared from the intent.

@@ -26,63 +26,88 @@
 
 	private static final String TAG = "NotificationSDK";
 
-	private static String notificationToken = "";
+	/** Guards uri and rewardid: the UI thread captures them, the game thread reads them once. */
+	private static final Object LOCK = new Object();
+
+	private static volatile String notificationToken = "";
 	private static String rewardid = "";
 	private static Uri uri = null;
 	
 	/**
-	 * Reads push extras from the activity's intent. go_to takes precedence: an intent with both
-	 * go_to and fcm_reward sets only the deep link. Both are then removed from the intent, so a
-	 * resume reads them once.
+	 * Reads push extras from the activity's intent. go_to and fcm_reward are read independently:
+	 * an intent with both sets the deep link and the reward. An extra whose value is null counts
+	 * as absent (id and uid fall back to "0"). Both keys are removed from the intent even when
+	 * reading fails, so a resume reads them once and a broken extra is not retried forever.
 	 */
 	private void doNotification(Activity activity) {
+		Intent intent = activity.getIntent();
+		if (intent == null){
+			return;
+		}
 		try {
-			Intent intent = activity.getIntent();
-			if(intent != null){
-				Bundle extras = intent.getExtras();
-				if(extras != null){
-					if (extras.containsKey("go_to")){
-						String id ="0";
-						String uid = "0";
-						if (extras.containsKey("id")){
-							id = extras.get("id").toString();
-						}
-						if (extras.containsKey("uid")){
-							uid = extras.get("uid").toString();
-						}
-						uri = Uri.parse(String.format("geeker://%s?action=%s__%s__%s", activity.getPackageName(), extras.get("go_to").toString(), id, uid));
-						Log.i(TAG, "background " + uri.toString());
-					}else if(extras.containsKey("fcm_reward")){
-						rewardid = extras.get("fcm_reward").toString();
+			Bundle extras = intent.getExtras();
+			if(extras != null){
+				String goTo = readExtra(extras, "go_to", null);
+				String reward = readExtra(extras, "fcm_reward", null);
+				Uri link = null;
+				if (goTo != null){
+					String id = readExtra(extras, "id", "0");
+					String uid = readExtra(extras, "uid", "0");
+					link = Uri.parse(String.format("geeker://%s?action=%s__%s__%s", activity.getPackageName(), goTo, id, uid));
+					Log.i(TAG, "background " + link.toString());
+				}
+				synchronized (LOCK){
+					if (link != null){
+						uri = link;
 					}
-					intent.removeExtra("go_to");
-					intent.removeExtra("fcm_reward");
+					if (reward != null){
+						rewardid = reward;
+					}
 				}
 			}
 		}catch (Exception e){
-			Log.i(TAG, e.getMessage());
+			Log.i(TAG, String.valueOf(e.getMessage()));
+		}finally {
+			try {
+				intent.removeExtra("go_to");
+				intent.removeExtra("fcm_reward");
+			}catch (Exception e){
+				Log.i(TAG, String.valueOf(e.getMessage()));
+			}
 		}
     }
+
+	/**
+	 * Returns the extra as a string, or fallback when the key is missing or maps to null.
+	 */
+	private static String readExtra(Bundle extras, String key, String fallback) {
+		Object value = extras.get(key);
+		return value == null ? fallback : value.toString();
+	}
 
     /**
      * Returns "" when no link is pending, and clears the field so the same link is never handed
      * out twice.
      */
     public static String getAndResetDeepLink(){
-		String link = "";
-		if (uri != null){
-			link = uri.toString();
+		synchronized (LOCK){
+			String link = "";
+			if (uri != null){
+				link = uri.toString();
+			}
+			uri = null;
+			return link;
 		}
-		uri = null;
-		return link;
 	}
 
 	public static String getFirebaseRewardId(){
     	// Read-once like the deep link: a second call returns "" until a new push intent supplies
     	// a reward.
-    	String id = rewardid;
-    	rewardid = "";
-		return id;
+		synchronized (LOCK){
+			String id = rewardid;
+			rewardid = "";
+			return id;
+		}
 	}
 
 	public static String getToken(){
